The scroll callback hands every change in the incoming value to the scroll scope, however small. A value that creeps forward by fractions of a unit therefore causes one scroll call per step, and even an unchanged value causes a call with zero. Callers should be able to ask for a smallest change worth passing on, so that slow movement turns into fewer, larger scroll calls. Movement held back must not be lost: it should count towards the next change. Callers that do not ask for this must keep exactly the behaviour they have today.

The scroll branch of J reads the last position from previous.e, calls scrollScope.a with the difference between the new value and that position, and stores the position plus whatever the scope returns. Nothing stands between the subtraction and the call, so the size of the difference never matters. If the value crawls, the scope is called for each sliver of movement, and if the value equals the stored position, it is called with zero.

That is right as a default, because the scope decides how much it takes and the callback should not second-guess it. What is missing is a way for the caller to say that very small changes are not worth a call. Each scroll call probably triggers work further down, though how much is outside this code and I would want to check it before recommending a particular step to anyone. The option itself needs no such number, since the caller supplies it.

The bookkeeping already in place makes this cheap to do correctly. previous.e advances only by what the scope returns, so if I skip the call and leave the field alone, the next difference is measured from the same old position and automatically includes the part that was held back. I do not need a separate accumulator. The tempting mistake is to move previous.e up to the incoming value while skipping, which would silently drop movement, and a long run of small changes would then never scroll at all.

Take a stored position of 10 and a value of 10.25, with a scope that accepts everything it is given. Today that calls a(0.25) and stores 10.25, and a following value of 10.5 calls a(0.25) again. With a smallest step of 0.5, the first value gives a difference below the step, so nothing is called and the position stays 10. The second gives exactly 0.5, which is not below the step, so a(0.5) is called once and the position becomes 10.5. It is the same distance in one call instead of two.

The default has to be exactly neutral, so I use a strict comparison on the absolute difference and a step of zero everywhere the option is not given. No absolute value is less than zero, so even a zero difference still reaches the scope as it does now. A difference that is not a number also fails the comparison and goes through as before, and a negative step behaves like zero. Taking the absolute value matters because backward movement deserves the same treatment: from 10 to 9.75 is held back at a step of 0.5, while 10 to 9 is passed on as minus 1.

Partial consumption keeps working. With a position of 10, a value of 15 and a scope that returns 3, the position becomes 13 today and still does with a step of 0.5. A repeated value of 15 then leaves a difference of 2, which is above the step and is offered again. One limitation is real and belongs in the comments: if the last value ever delivered leaves a remainder smaller than the step, that remainder is never scrolled. The callback has no sign here that a value is the final one, so I would rather state this than guess.

For the way in, I prefer a constructor that takes the position holder, the scroll scope and the step with their real types. Two of the three existing constructors accept plain objects plus integers, and another loose number there would suggest the step means something for every behaviour, when only the scroll branch reads it. The typed form also fixes the variant to 28 itself, so a step cannot be paired with the wrong branch. The existing constructors keep their signatures and set the step to zero, which the final field requires of them anyway.

A test should use a recording scope and pin down four things: a step of zero forwards every change including zero, small changes are held back and then arrive as one sum, a change equal to the step is forwarded, and negative changes follow the same rule. It should also check that previous.e is untouched after a held-back change, since the carrying over depends on that.

@@ -4,9 +4,9 @@
  * composer and the argument as an Integer flag word. These either forward the captured pair to a
  * drawing function, or gate their body on P(...) and call S() when it declines. A few variants are
  * plain callbacks instead: building a list item with an optional fastest-country id, choosing a
- * setting type, filling a text context menu, and applying a scroll delta. Each variant casts
- * first, second, receiver and argument to its own expected types, so a mismatched pair fails with
- * ClassCastException.
+ * setting type, filling a text context menu, and applying a scroll delta, which can be held back
+ * until it reaches a smallest step. Each variant casts first, second, receiver and argument to its
+ * own expected types, so a mismatched pair fails with ClassCastException.
  */
 package app.compose.ui;
 
@@ -83,11 +83,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Smallest change variant 28 passes on to its scroll scope. Zero or less passes on every
+     * change. The other variants do not read it.
+     */
+    public final float minScrollStep;
 
     public ComposeLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.minScrollStep = 0.0F;
+    }
+
+    /**
+     * Fixed to variant 28, the scroll callback. Changes smaller than minScrollStep are held back
+     * and count towards the next one. A remainder below the step after the last value is never
+     * scrolled.
+     */
+    public ComposeLambda(jo.u_2 previous, w1_2 scrollScope, float minScrollStep) {
+        this.variant = 28;
+        this.first = previous;
+        this.second = scrollScope;
+        this.minScrollStep = minScrollStep;
     }
 
     @Override
@@ -585,7 +603,15 @@
                     // is 15, so a(5) is called; if it returns 3, e becomes 13. The argument is
                     // unboxed only to enforce that it is a Float.
                     float last = previous.e;
-                    previous.e = scrollScope.a(value - last) + last;
+                    float delta = value - last;
+                    // A change below minScrollStep is not passed on. previous.e stays as it is, so
+                    // the held back part is included in the next delta. Example: with a step of
+                    // 0.5 and e at 10, value 10.25 does nothing and value 10.5 then calls a(0.5).
+                    // With a step of zero this is never true, so every change is passed on.
+                    if (Math.abs(delta) < this.minScrollStep) {
+                        return unit;
+                    }
+                    previous.e = scrollScope.a(delta) + last;
                     return unit;
                 }
             default:
@@ -645,6 +671,7 @@
      */
     public ComposeLambda(io.a_2 second, v1.c_2 first) {
         this.variant = 29;
+        this.minScrollStep = 0.0F;
         this.second = second;
         this.first = first;
     }
@@ -653,6 +680,7 @@
      * marker is accepted but not stored; only variant, first and second are kept.
      */
     public ComposeLambda(Object first, Object second, int marker, int variant) {
+        this.minScrollStep = 0.0F;
         this.variant = variant;
         this.first = first;
         this.second = second;
